When a row is rebound to another forum section while a follow or unfollow request is still running, the result lands on the wrong section. The button label and the favourite flag of the section now shown are changed, and the section the user actually tapped keeps its old state. The next tap can then send the opposite of what the user wants. The outcome of a request should be recorded on the section it was sent for, and the visible label should change only if the row still shows that section.

The trouble sits in `on2Success`. It learns from the tag whether an add or a cancel went through, then sets the label on `btn_follow` and writes the flag through `data`. But `data` is whatever item the holder is bound to when the response arrives, not the item the user tapped. The click handler sends the right `fid` in the URL, and nothing afterwards remembers which section that was.

The listener is replaced on each refresh and targets the item bound last, so rebinding is an expected part of this holder's life. A list that scrolls or reloads during a slow request is probably enough to trigger it. Take section "12" with flag 0: the user taps, an add goes out for "12", and the holder is then rebound to section "30", also at 0. Under the present lines the success sets "30" to 1 and shows "取消关注" on it, while "12" stays at 0. The next tap on "30" sends a cancel for a section nobody followed, and "12" still offers "加关注" although the server has it as a favourite.

The fix is to keep the item the request belongs to. I take it at click time into `requestData`, before the branch that chooses between add and cancel, so both requests are covered by one assignment. On success the flag goes to `requestData` unconditionally, because the server has accepted the change for that section whatever the row shows by then. In the example "12" becomes 1, and "30" keeps its 0 and its "加关注" label.

For the label I compare section ids rather than object identity. A reload may hand the holder a fresh bean for the same section, loaded before the server recorded the change. With identity alone, a new bean for "12" with flag 0 would stay at 0 and the label would not move, whereas today that case ends up right. So when the ids match, the flag is also written to `data` and the label follows. If both references are the same object, the second write simply repeats the first. I use `TextUtils.equals` because it copes with a missing id without throwing in the callback.

I considered putting the id into the tag, since the tag already comes back with each callback. That would change the plain "add" and "cancel" values that `on2Success` compares against, and I do not know whether the shared request code uses tags for anything else. A separate callback object per request would also work, but it would duplicate the whole set of callbacks for one reference. A single field is enough as long as one request runs at a time, and the class comment says the callbacks lock the button while a request runs. I leave that lock alone, so a row rebound mid-request stays locked until the response comes back. The start callback should still be checked to confirm it fires before a second tap can get in.

The label texts are now needed at bind time and after a success, so both go through a small `showFollow` method. The bind-time rule is unchanged: exactly 1 shows "取消关注" and anything else shows "加关注". The server message still appears as a toast in every successful case, even when the row has moved on, because it answers something the user did. The class comment says success flips the label and the item's flag, which would no longer be precise, so it has to be reworded.

One limit remains. If the tapped section is already displayed by a different holder when the response arrives, that holder's label is not redrawn until its next bind. The flag on the shared item is correct by then, so the rebind shows the right text. Redrawing other rows would need the list's adapter, which is outside this holder's job.

A test should bind "12", click, rebind to "30", and deliver an "add" success, then check that "12" is 1, "30" is 0 and the label still reads "加关注". The same sequence with "cancel" and both flags starting at 1 should leave "12" at 0 and "30" at 1. A third case rebinds to a new bean with the same id and expects both beans and the label to change. The plain case without rebinding should behave as it does now.

@@ -4,10 +4,12 @@
  * icon, and sets the button label from the item's is_favorite flag. A click either opens login,
  * when the holder was built with an empty name, or sends a GET to a forum.php URL on the BBS base
  * that carries the section's fid, with an explicit tag of "add" or "cancel". The callbacks lock
- * the button while a request runs, and on success flip both the label and the item's flag.
+ * the button while a request runs, and on success set the flag of the item the request was sent
+ * for. The label changes only if the row still shows that section.
  */
 package com.landario.zhuyitong.luntan.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +48,11 @@
      * Holds the item's is_favorite value at bind time and is used only for the initial label.
      */
     private int followuid;//是否关注 1关注 0没关注
+    /**
+     * The item the last request was sent for, taken at click time. It differs from data when the
+     * holder is bound to another item before the response arrives.
+     */
+    private LunTanPPZQBean requestData;
 
     public LunTanPPZQHolder(String name, String uid) {
         this.name = name;
@@ -73,11 +80,7 @@
         tv_job.setText(data.getDescription());
         String icon = data.getIcon();
         Glide.with(getActivity()).load(icon).apply(MyGlideOption.Companion.getOPTION_R10()).into(iv_photo);
-        if (followuid == 1) {
-            btn_follow.setText("取消关注");
-        } else {
-            btn_follow.setText("加关注");
-        }
+        showFollow(followuid);
         // Replaced on each refresh; it reads data and fid when clicked, so it always targets the
         // item bound last.
         btn_follow.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +92,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
+                // Remembered for on2Success, because data may be another item by then.
+                requestData = data;
                 // Only exactly 0 sends an add request; any other flag value sends a cancel.
                 if (data.getIs_favorite() == 0) {
                     String URI = ConstantsUrl.INSTANCE.getBASE_BBS() + "source/plugin/zywx/rpc/forum.php?mod=collect&view=collect&type=forum&id=" + fid;
@@ -127,15 +132,23 @@
         if (getDialog() != null)
             getDialog().dismiss();
         // Any tag other than "add", which here means "cancel", resets the flag to 0.
-        if (tag.equals("add")) {
-            btn_follow.setText("取消关注");
-            data.setIs_favorite(1);
-        } else {
-            btn_follow.setText("加关注");
-            data.setIs_favorite(0);
+        int favorite = tag.equals("add") ? 1 : 0;
+        requestData.setIs_favorite(favorite);
+        // Compared by fid, so that a reloaded item for the same section is updated as well.
+        if (TextUtils.equals(requestData.getFid(), data.getFid())) {
+            data.setIs_favorite(favorite);
+            showFollow(favorite);
         }
         // Shows the server's message, or an empty toast when the response has no message key.
         UIUtils.showToastSafe(json.optString("message"));
+    }
+
+    private void showFollow(int favorite) {
+        if (favorite == 1) {
+            btn_follow.setText("取消关注");
+        } else {
+            btn_follow.setText("加关注");
+        }
     }
 
     @Override
